When a VIN lookup goes wrong, there is no quick way to say what the result actually held. A caller has to reach into the nested beans by hand to find the queried VIN, the success flag and the error text, and nothing points out when the Records count disagrees with the entries in Result. The result object should be able to describe itself in one line for logs, without failing on missing parts.

The outer class only holds three references, Additional, Info and Result, each filled by its setter, and each may be null. Result is documented as null until setResult is called. The useful facts for a failed lookup are spread across these parts: the queried VIN in AdditionalBean, Success and Error in InfoBean, and the actual entries in the list. The InfoBean comment says plainly that nothing checks Records against the size of Result. A caller logging a failure has to write the same null-safe walk through all three beans every time, and a Records value that promises results the list does not hold goes unnoticed.

I plan to add one method on the outer class, describeLookup, that returns a single line. It shows the VIN, the success flag, the error if there is one, Records and Total, and a MISMATCH marker with the real list size whenever Records differs from it. I avoid the get prefix on purpose. These beans are almost certainly filled and perhaps written back by a JSON binder that follows JavaBeans properties, and a getDescription method could show up as an extra property in serialized output. A describe method stays outside the property set, so no stored or transmitted format changes. I also prefer it to overriding toString on each nested bean. The value here is the cross-check between Info and Result, which only the outer class can do. Logging straight from a value object would also pull a logger into a plain data holder. Returning a string lets callers log it however they already do.

The edge cases come from the nullable parts. If Additional is null, the VIN reads as <no Additional>. If Info is null, the success, error and count fields are replaced by info=<missing>. If Result is null, its size counts as 0 for the comparison, and result=<null> is added so an absent list is not mistaken for an empty one. A null Error is simply left out, because an error=null entry would clutter successful lookups.

Take a lookup with VIN ABC123, Success false, Error "no data", Records 2, Total 2, and a Result list holding one bean. Today nothing reports the disagreement. The new method returns "VIN lookup vin=ABC123 success=false error=no data records=2 total=2 MISMATCH resultSize=1". A fresh object where nothing has been set gives "VIN lookup vin=<no Additional> info=<missing> result=<null>". A successful lookup with Records 1 and one entry shows no MISMATCH marker.

The InfoBean comment about Records and Total becomes partly false, so I will reword it. The mismatch with Result is now reported, but nothing rejects it, and Records is still never compared with Total. Tests should cover both strings above, a case where Result is null but Records is 0 (no MISMATCH, but result=<null>), and a serialization round trip that shows no new property appears.

@@ -40,6 +40,33 @@
         Result = result;
     }
 
+    /**
+     * Builds a one-line description of this lookup for diagnostics: the queried VIN, the success
+     * flag and error text from Info, and any disagreement between Info's Records count and the
+     * number of entries actually held in Result. Missing parts are reported, never dereferenced.
+     */
+    public String describeLookup() {
+        StringBuilder sb = new StringBuilder("VIN lookup");
+        sb.append(" vin=").append(Additional == null ? "<no Additional>" : Additional.getVin());
+        if (Info == null) {
+            sb.append(" info=<missing>");
+        } else {
+            sb.append(" success=").append(Info.isSuccess());
+            if (Info.getError() != null) {
+                sb.append(" error=").append(Info.getError());
+            }
+            sb.append(" records=").append(Info.getRecords()).append(" total=").append(Info.getTotal());
+            int actual = Result == null ? 0 : Result.size();
+            if (Info.getRecords() != actual) {
+                sb.append(" MISMATCH resultSize=").append(actual);
+            }
+        }
+        if (Result == null) {
+            sb.append(" result=<null>");
+        }
+        return sb.toString();
+    }
+
     public static class AdditionalBean {
         private String Check;
         private String Vin;
@@ -80,8 +107,8 @@
         private String Error;
         private String Power;
         /**
-         * Records and Total are ints defaulting to 0; nothing here checks Records against Total or
-         * against the size of Result.
+         * Records and Total are ints defaulting to 0; describeLookup() reports when Records differs
+         * from the size of Result, but nothing rejects that mismatch or compares Records with Total.
          */
         private int Records;
         /**
